The strength label under the new-password field can rate a password medium or strong although the validity check then refuses it. This happens with a space, an accented or non-Latin character, or more than 64 characters. The user only finds out on submitting. While such a password is being typed, the label should say in red what is wrong, with the message the check already has for that fault, even when the password is still short. Passwords without these faults keep their present rating, and what the check accepts and reports must not change.

There are two judgements on the same password here. isCorrectDevPassword looks at length, then characters, then the number of kinds, and refuses on the first failure. The label that showPwdLevel keeps up to date looks only at the 8-character minimum and at getPwdKinds. The upper limit of 64 and the allowed character range play no part in the label, so it can praise something the check turns down.

The cause sits partly in how getPwdKinds counts. Anything that is neither a letter nor a digit is "other", and its comment says outright that spaces and non-ASCII symbols are included. Letters of any script count as letters. That does no harm inside the check, because the character test has already run by the time kinds are counted. In the label no character test runs before it, so a space actually raises the rating.

Take "Abc 1234", which is exactly eight characters. Today the label counts a letter, a digit and an "other", arrives at three kinds and shows the strong text in green. The check then finds that the space falls outside \x21 to \x7E and answers with common_edit_pwd_error_char. With the new behaviour the label shows that same character message in red as soon as the space is typed, and the check still gives the answer it gives now.

A second case is a 65-character string of letters and digits. Today it has two kinds, so the label says medium, while the check refuses it with common_edit_pwd_error_length. Afterwards the label carries the length message from the 65th character on, and it returns to medium once one character is deleted. The listener reads the whole text after every change, so nothing has to be remembered between keystrokes.

The device password screen calls showPwdLevel and isCorrectDevPassword on the same new-password field, the latter with showTip set. The user therefore meets the contradiction on a single screen: a green label first, then a toast that says no. That is why I want the label itself to speak up, and why I reuse the two existing messages instead of inventing wording that would need new string resources and translations.

The simplest remedy would be to call everything the check refuses weak. I decide against it, because weak invites the user to type more, and typing more cures neither a space nor an overlong password. Faults fall into two groups: too short and too simple go away as the user continues, while too long and a wrong character do not. The first group is what weak already expresses well. Only the second deserves a message while the user is still typing.

So I put the second group into one private helper, getPwdFaultTip, which returns the message resource or 0, just as the check uses 0 for no failure. Both the check and the label ask it, so the upper limit and the character range are each tested in one place. Calling isCorrectDevPassword from the listener with showTip false would not be enough: it yields only a boolean, so the label could not tell a forbidden character from a password that is merely short.

The order inside the check needs care. Null and fewer than 8 characters must still give the length message before anything else, then more than 64, then the characters, then the kinds. I keep the null and minimum test first, ask the helper next, and count kinds only if the helper returns 0. A password that is both overlong and contains a space still gets the length message, since the helper tests length before characters. A null never reaches the helper.

There is one deliberate difference between label and check. For "Ab 1", four characters long, the label says weak today and will say that a character is not allowed, while the check keeps reporting the length because that fails first. I think this is right: the space has to go in any case, and waiting for the eighth character to mention it only wastes typing. The empty field still returns before the helper is asked, which matters because the character pattern requires at least one character and would otherwise flag an empty string.

Some comments have to follow. The opening comment speaks only of the shared minimum and kinds, and it can now promise that medium and strong are given only to what the check accepts. The remark in getPwdKinds about spaces and non-ASCII no longer describes what arrives there, since both callers filter those out first. The public comment on showPwdLevel has to mention the messages. The existing examples beside the rating, "Ab1!" as weak and "Abcd1234!" as strong, stay correct because neither has a lasting fault.

A test should pin the label for "Abc 1234", "Ab 1", 64 and 65 characters of two kinds, a non-ASCII letter, and the return to a rating once the fault is removed. It should also pin that "Ab1!", "abcdefgh" and "Abcd1234!" still give weak, weak and strong, and that the check picks the same message as before for null, short, overlong, wrong-character and one-kind input. One thing still has to be checked on the screen: the messages are probably longer than the one-word ratings, so the label's width should be looked at with the longest translation.

@@ -1,7 +1,8 @@
 /*
  * Checks device passwords, rates their strength live under an input field, and strips text down to
- * speakable characters. isCorrectDevPassword and showPwdLevel share the 8-character minimum and
- * getPwdKinds, so the strength label and the validity check count kinds the same way.
+ * speakable characters. isCorrectDevPassword and showPwdLevel share the length limits, the allowed
+ * characters and getPwdKinds, so the strength label rates medium or strong only what the validity
+ * check accepts.
  */
 package com.sydevia.utils;
 
@@ -19,6 +20,8 @@
 public class VerificationUtils {
     private static final int PWD_MIN_LENGTH = 8;
     private static final int PWD_MAX_LENGTH = 64;
+    /** One or more printable ASCII characters, the space excluded. */
+    private static final String PWD_CHARS = "[\\x21-\\x7E]+";
 
     /**
      * A device password has 8 to 64 printable ASCII characters without spaces and mixes at least
@@ -28,13 +31,14 @@
         // 0 means no failure. The first failing check, in the order length, characters, kinds,
         // picks the message: "abcdefgh" passes length and characters but has one kind, so it gets
         // the simple-password tip, while "abc12345" passes.
-        int tip = 0;
-        if (password == null || password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+        int tip;
+        if (password == null || password.length() < PWD_MIN_LENGTH) {
             tip = R.string.common_edit_pwd_error_length;
-        } else if (!password.matches("[\\x21-\\x7E]+")) {
-            tip = R.string.common_edit_pwd_error_char;
-        } else if (getPwdKinds(password) < 2) {
-            tip = R.string.common_edit_pwd_error_simple;
+        } else {
+            tip = getPwdFaultTip(password);
+            if (tip == 0 && getPwdKinds(password) < 2) {
+                tip = R.string.common_edit_pwd_error_simple;
+            }
         }
         if (tip != 0 && showTip) {
             ToastUtils.showShort(context, tip);
@@ -42,12 +46,28 @@
         return tip == 0;
     }
 
+    /**
+     * The message for a fault that typing on cannot mend: too many characters, or one that is not
+     * allowed. 0 when there is no such fault; being too short or too simple is none. The password
+     * must not be empty.
+     */
+    private static int getPwdFaultTip(String password) {
+        // Length goes first, so an overlong password with a space in it gets the length message.
+        if (password.length() > PWD_MAX_LENGTH) {
+            return R.string.common_edit_pwd_error_length;
+        }
+        if (!password.matches(PWD_CHARS)) {
+            return R.string.common_edit_pwd_error_char;
+        }
+        return 0;
+    }
+
     /** How many of letters, digits and other characters the password holds. */
     private static int getPwdKinds(String password) {
         boolean letter = false, digit = false, other = false;
         for (char c : password.toCharArray()) {
-            // Anything that is neither a letter nor a digit counts as other, including spaces and
-            // non-ASCII symbols; isLetter also accepts letters of any script.
+            // Both callers turn away spaces and non-ASCII characters first, so whatever is neither
+            // a letter nor a digit here is an ASCII symbol.
             if (Character.isLetter(c)) {
                 letter = true;
             } else if (Character.isDigit(c)) {
@@ -61,7 +81,9 @@
 
     /**
      * Shows the strength of what is typed: weak when shorter than 8 or of one kind, medium with
-     * two kinds, strong with three; nothing while empty.
+     * two kinds, strong with three; nothing while empty. A password of more than 64 characters or
+     * with a character that is not allowed gets no rating but, at any length, the message that
+     * names this fault.
      */
     public static void showPwdLevel(Context context, EditText editText, TextView tvLevel) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -78,6 +100,14 @@
                 String pwd = s.toString();
                 if (pwd.isEmpty()) {
                     tvLevel.setText("");
+                    return;
+                }
+                // Weak would invite more typing, which does not help here: "Abc 1234" has three
+                // kinds but is refused for its space, so the label says that instead.
+                int tip = getPwdFaultTip(pwd);
+                if (tip != 0) {
+                    tvLevel.setText(context.getString(tip));
+                    tvLevel.setTextColor(Color.RED);
                     return;
                 }
                 // Under 8 characters the level is forced to weak whatever the mix: "Ab1!" rates
